The picker can only ever list JPEG, PNG and WebP images, plus GIF when the loader args set "SHOW_GIF". Any screen that wants a different set of formats has to edit the hand-built query, where placeholders and arguments must be kept in step by hand. Callers should be able to pass a "MIME_TYPES" string array in the loader args to choose exactly which image types are listed. Blank or repeated entries should be ignored. With no usable list, the current default applies. "SHOW_GIF" must keep working exactly as it does now.

Today onCreateLoader builds its selection by concatenating three "mime_type=?" clauses joined by "or". It pairs them with a fixed three-element selectionArgs array of "image/jpeg", "image/png" and "image/webp". When the "SHOW_GIF" boolean is set in the args, it appends a fourth clause and swaps in a second literal array that repeats the first three types and adds "image/gif". The comment above the selection already points at the weakness: the placeholders must match selectionArgs one for one, and the code keeps them in step by writing both halves out twice. The set of formats is also fixed in the source, so a screen that wants, say, only JPEGs, or wants HEIC or BMP as well, cannot ask for it.

What I want is for the args Bundle to carry an optional "MIME_TYPES" string array that names exactly which image types to list. "SHOW_GIF" keeps meaning what it means now: add GIF on top of whatever set is in force. The activity starts the loader with initLoader(LOADER_ID, loaderArgs, new PhotoLoader(this, loadCallback)), so the args already travel through the Bundle. A new key there fits the existing convention, and the constructor and LoadCallback stay as they are.

The cleanest way to make any number of types safe is to stop writing the selection by hand and derive it from the list of types. I'll split onCreateLoader into two small static helpers. The first, resolveMimeTypes, turns the Bundle into the final array of types. The second, buildSelection, produces "mime_type IN (?,?,...)" with exactly as many placeholders as that array has entries. Because the same array is passed as selectionArgs, the placeholder count and the argument count come from one source and cannot drift apart. I prefer IN over a generated chain of "=? or" clauses. It reads better, it is plain SQLite that the media provider accepts, and it does the same equality test per value.

I also considered simply adding more boolean flags beside "SHOW_GIF", one per format. That would repeat the current pattern of parallel literals and multiply the branches. It still would not let a caller narrow the default set. A caller-supplied array covers both widening and narrowing in one option.

resolveMimeTypes collects entries into a LinkedHashSet so the order the caller gave is kept and duplicates collapse. Null entries and entries that are empty after trimming are dropped. The remaining entries are trimmed and lower-cased with Locale.US. The provider stores MIME types in lower case, SQLite's "=" comparison is case sensitive, and a caller writing "image/JPEG" should not silently get nothing. If the args are null, the key is missing, or every entry is dropped, the set falls back to a new DEFAULT_MIME_TYPES constant holding jpeg, png and webp in that order. This fallback matters for a second reason. An empty set would produce "mime_type IN ()", which is a syntax error, so the fallback guarantees buildSelection is always called with a count of at least one. Finally, if "SHOW_GIF" is true, "image/gif" is added. The set makes that harmless if the caller already listed GIF.

Take the default start with no Bundle. Today the selection is "mime_type=? or mime_type=? or mime_type=?" with args jpeg, png, webp. Afterwards it is "mime_type IN (?,?,?)" with the same three args in the same order, which matches the same rows. With "SHOW_GIF" set and no "MIME_TYPES", today gives four "or" clauses with jpeg, png, webp, gif. Afterwards it gives "IN (?,?,?,?)" with those four values in that order. Again the rows are identical, so the activity's current call keeps getting exactly what it gets now.

Now a new case: "MIME_TYPES" set to {" image/JPEG ", "image/png", "image/png", null} with "SHOW_GIF" true. Today the array is ignored and the result is jpeg, png, webp, gif. Afterwards the entries clean up to "image/jpeg" and "image/png", and gif is appended. The query becomes "mime_type IN (?,?,?)" with jpeg, png, gif, so WebP images are no longer listed because the caller left them out.

Some edge cases deserve a word. The query still runs against EXTERNAL_CONTENT_URI, the images table. A caller that passes a video type simply gets no rows for it, not an error. I'll say in the Javadoc that the list is about image types. A caller that passes only blank strings gets the default, not an empty picker, which I think is the less surprising outcome. The order of types in the set has no effect on the result order, because the sort is still DATE_ADDED DESC. So the newest-first comment above the return stays true.

onLoadFinished does not change. It reads _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME by name, and PROJECTION is untouched, so grouping, the LinkedHashMap folder order and the all group at index 0 behave as before. onLoaderReset and LoadCallback are also untouched.

Besides the method body, a few surrounding pieces need to change. I need java.util imports for Arrays, LinkedHashSet, Locale and Set. I need two private constants beside PROJECTION: the default array and the GIF type string. The file's header comment says onCreateLoader filters by MIME type, and the class Javadoc says the args may set "SHOW_GIF". Both should mention the new key, so a reader of either learns the option exists. The old placeholder comment in onCreateLoader becomes false once the three-or-four wording no longer applies, so it goes. A short comment in onCreateLoader takes its place, explaining why the counts always agree. I'll keep using string literals for the Bundle keys, as the existing "SHOW_GIF" lookup does, instead of introducing public key constants.

A test around resolveMimeTypes and buildSelection should pin several things. Null args yield jpeg, png, webp and "IN (?,?,?)". "SHOW_GIF" alone yields those plus gif with four placeholders. A custom list keeps the caller's order, trims, lower-cases and dedupes. An all-blank list falls back to the default. Listing gif while also setting "SHOW_GIF" yields gif once. For every case, the number of '?' in the selection equals the array length.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's images through a LoaderManager and groups them by folder. onCreateLoader
- * builds a CursorLoader over external image media, filtered by MIME type and sorted newest first.
+ * builds a CursorLoader over external image media, sorted newest first and filtered to a set of
+ * MIME types that the loader args may choose through "MIME_TYPES" and widen through "SHOW_GIF".
  * onLoadFinished walks the cursor and adds each image both to an "all" group and to its bucket's
  * group. It then hands the list, with the all group first, to the LoadCallback. The cursor is only
  * read here, never closed or kept.
@@ -16,13 +17,18 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queries the device's images, newest first, through a LoaderManager. The result lists the group of
- * all images first, then one group per folder. The loader args may set "SHOW_GIF" to include GIFs.
+ * all images first, then one group per folder. The loader args may set "MIME_TYPES" to a String
+ * array of image MIME types to list instead of JPEG, PNG and WebP, and "SHOW_GIF" to add GIFs.
  */
 public class PhotoLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -36,6 +42,13 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
+    /**
+     * The image types listed when the loader args name none, or name only blank entries.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+
     private final Context context;
     private final LoadCallback callback;
 
@@ -46,22 +59,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // args is null when the loader is started without a Bundle, and a missing key reads as
-        // false, so GIFs are left out by default.
-        boolean showGif = args != null && args.getBoolean("SHOW_GIF", false);
-        String mimeType = MediaStore.Images.Media.MIME_TYPE;
-        // There is one "=?" placeholder per MIME type, and the placeholders must match
-        // selectionArgs one for one: three without GIF, four with it.
-        String selection = mimeType + "=? or " + mimeType + "=? or " + mimeType + "=?";
-        String[] selectionArgs = {"image/jpeg", "image/png", "image/webp"};
-        if (showGif) {
-            selection += " or " + mimeType + "=?";
-            selectionArgs = new String[]{"image/jpeg", "image/png", "image/webp", "image/gif"};
-        }
+        // The same array is the selectionArgs, so the placeholders always match it one for one.
+        String[] mimeTypes = resolveMimeTypes(args);
         // The newest-first order carries into every group, because onLoadFinished appends rows in
         // cursor order.
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                buildSelection(mimeTypes.length), mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
@@ -104,6 +107,48 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Works out which image MIME types the query lists. args may set "MIME_TYPES" to a String
+     * array that replaces the default JPEG, PNG and WebP; entries are trimmed and lower-cased, and
+     * null, blank and repeated ones are dropped. If none remain, or args is null, the default is
+     * used. "SHOW_GIF" adds image/gif on top of either set. The result is never empty.
+     */
+    private static String[] resolveMimeTypes(Bundle args) {
+        Set<String> types = new LinkedHashSet<>();
+        String[] requested = args != null ? args.getStringArray("MIME_TYPES") : null;
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_MIME_TYPES));
+        }
+        // A missing key reads as false, so GIFs are left out unless asked for.
+        boolean showGif = args != null && args.getBoolean("SHOW_GIF", false);
+        if (showGif) {
+            types.add(MIME_TYPE_GIF);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Builds "mime_type IN (?,?,...)" with one placeholder per MIME type. count must be at least
+     * one, which resolveMimeTypes guarantees, since "IN ()" is not valid SQL.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     public interface LoadCallback {
         void onLoadFinished(List<PhotoItem> photos);
     }
